A menu group header without a link still presents itself as tappable: the row accepts the press, assistive services treat it as something to activate, and then nothing happens. Screen readers also get the title, subtitle, description and arrow as separate pieces, although they form one row. A header should be clickable only when it has a link, including when its view is recycled from a linked header. To a screen reader it should be one element that speaks its non-blank texts and leaves the arrow out. Linked headers must keep navigating and recording clicks as they do today.

The trouble starts with how the tap is wired. Every bind that has a header calls setOnClickListener on the container, whether or not there is a link, and the link is only tested inside onClick. On Android, setOnClickListener also switches a view to clickable. So a header with an empty link takes the touch, can show whatever pressed state its background has, and is reported to accessibility services as something that can be activated. The handler then finds no link and does nothing.

The arrow already gets this right. Its visibility follows hasLink() at bind time, so a sighted user sees no arrow on an unlinked header. The clickable flag says the opposite of what the arrow says, and a screen reader user only has the flag to go by. I want both signals to come from the same test.

The second gap is what is spoken. The container has no description set in the binding, and the four text views are ordinary elements. With a clickable container, a screen reader typically gathers the child texts, and that includes the arrow. The binding never sets the arrow's text, only its colour and visibility, so it is probably an icon glyph, which is useless or confusing when read aloud. Once unlinked containers stop being clickable, the gathering goes away too, and the title, subtitle and description are likely to become separate stops. Fixing only the first problem would therefore make the second one worse, so they belong together.

For the tap, a helper called bindTap decides by hasLink(). With a link it installs the same listener as before: it checks isLinkable again, posts the IndexedLabel with the link and the header's hashCode, and calls ClickTracker.track. Without a link it sets a null listener and then calls setClickable(false). The order matters, because setOnClickListener makes the view clickable even when it is handed null. Clearing the flag first would silently bring it back.

I considered simply skipping setOnClickListener when there is no link. That fails with recycling: a holder that last showed a linked header would keep that header's listener and its clickable state. The listener would even still navigate for the old row, since it checks the old item and posts the old link. An explicit reset is the only safe form here.

The same thought decides where the call goes. I put it next to the visibility call, ahead of the null check, so a group with no header also passes through it. hasLink() returns false when the header is null, so bindTap takes its unlinked branch and never touches the null header. The container is gone in that case, so nobody can tap it, but it no longer holds on to a listener and a description that belong to another group.

For speech, the container gets a content description built from the title, subtitle and description in that order, joined with a comma and a space so the reader pauses between them. Parts that are null, empty or only whitespace are skipped, otherwise the phrase would contain stray commas. If nothing remains, the description is null instead of an empty string. Because it is assigned on every bind, it cannot go stale on a recycled view.

A description on the container is not enough while the children are still exposed. So the holder marks the title, subtitle, arrow and description views as not important for accessibility, and marks the container as important. The explicit mark on the container matters for the unlinked case, where it has no click action to make it count on its own. These settings do not depend on the header, so the holder's constructor is the right place: they are made once per inflated layout and not on every bind. The setter arrived with Jelly Bean, and I have not confirmed the app's minimum level, so I guard it with a version check. Below that level the container description is still set and the texts simply stay exposed.

Take a header with title "My orders", an empty subtitle, description "3 waiting" and an empty link. Under the present lines the arrow is gone, but the container gets a listener and is clickable; a tap enters onClick, isLinkable returns false, and nothing is posted. Under the new lines the listener is null, the container is not clickable, and the content description is "My orders, 3 waiting". The visible texts are the same in both cases.

Now take title "Coupons", subtitle "View all", a null description and the link "page/coupons". Today a tap posts an IndexedLabel with that link and the header's hashCode and tracks the link. The new listener does exactly the same two calls with the same values. What differs is the speech: the row is announced as "Coupons, View all", and the arrow, though still drawn, is not part of it.

One timing detail does shift. If a header object gains a link after it was bound and no rebind follows, the present listener would notice at tap time and navigate, even with the arrow still hidden. Afterwards the row stays inert until the next bind, at which point the arrow and the clickable state appear together. I think that is the more honest behaviour. The opposite case is unchanged: a link emptied after binding is still caught by the check inside onClick.

A container that is not clickable also no longer swallows the touch, so it can reach the view around it. If the row's outer view has a click action of its own, an unlinked header would now trigger it. Nothing about a menu header suggests such an action, but it still has to be checked in whatever screen hosts the list. Menu building creates these items with new NewMenuHeader(group), and that needs no change, since all the new helpers are private.

Next to the code I am moving, the description's text colour is parsed from header.desc, the same field that supplies its text. That looks like a slip, but it is about colours, and putting it right depends on which colour field the header data offers. I leave it alone so that this work changes no colours. The opening comment, on the other hand, says that taps on an unlinked header do nothing, which no longer describes the mechanism, so it has to say that the container is not clickable and how the row is spoken.

Tests should bind one holder twice, first with a linked header and then with an unlinked one, and check that isClickable() is false and that performClick() posts nothing; then bind the linked header again and expect exactly one post with its link and hashCode. A third bind with no header should leave a null content description. For the phrase, I would pin down all three texts present, a blank subtitle in the middle, and all of them empty. On Jelly Bean or later, the four text views should report IMPORTANT_FOR_ACCESSIBILITY_NO and the container the YES value.

@@ -3,11 +3,14 @@
  * coloured from the header's own colour strings with a fixed fallback colour. The whole header
  * container is hidden when the group has no header or the header's hashCode is zero. When the
  * header has a non-empty link, the arrow is shown. A tap then posts an IndexedLabel with that link
- * and the header's hashCode on the event bus and records a click; otherwise taps do nothing. As
- * with the bar item, the group's anchor is the label.
+ * and the header's hashCode on the event bus and records a click; without a link the container is
+ * not clickable at all. To a screen reader the container is one element that speaks the title,
+ * subtitle and description, without the arrow. As with the bar item, the group's anchor is the
+ * label.
  */
 package com.alibaba.wireless.lst.page.profile.newprofile;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,10 @@
         // Visibility is set before the null check, so a recycled view that showed an earlier
         // header is hidden again when this group's header is missing.
         ViewHolder.getContainer(holder).setVisibility(menuHeader == null || menuHeader.hashCode() == 0 ? View.GONE : View.VISIBLE);
+        // Both calls also run without a header, so a recycled container drops the listener and the
+        // spoken text of the header it showed before.
+        bindTap(ViewHolder.getContainer(holder), menuHeader);
+        ViewHolder.getContainer(holder).setContentDescription(describeHeader(menuHeader));
         if(menuHeader != null) {
             // Null or empty fields are written as an empty string, which clears text left over
             // from the previous binding of this holder.
@@ -77,18 +84,6 @@
             ViewHolder.getArrowView(holder).setVisibility(!hasLink() ? View.GONE : View.VISIBLE);
             ViewHolder.getArrowView(holder).setTextColor(ColorUtils.parseColorOrDefault(menuGroup.header.subtitleColor,
                 holder.getContentView().getResources().getColor(R.color.color_333333)));
-            // Each bind installs a new listener that replaces the previous one. It checks
-            // linkability again at tap time and posts the link of the header captured in this
-            // binding.
-            ViewHolder.getContainer(holder).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isLinkable(NewMenuHeader.this)) {
-                        EventBus2.getDefault().post(IndexedLabel.class, new IndexedLabel(menuHeader.link, menuHeader.hashCode()));
-                        ClickTracker.track(menuHeader.link);
-                    }
-                }
-            });
             ViewHolder.getDescView(holder).setText(TextUtils.isEmpty(menuHeader.desc) ? "" : menuHeader.desc);
             ViewHolder.getDescView(holder).setTextColor(ColorUtils.parseColorOrDefault(menuGroup.header.desc,
                 holder.getContentView().getResources().getColor(R.color.color_DF985D)));
@@ -109,6 +104,56 @@
     public final boolean hasLink() {
         MenuGroup.MenuHeader header = menuGroup.header;
         return header != null && !TextUtils.isEmpty(header.link);
+    }
+
+    /**
+     * Makes the container tappable only when the header has a link. setOnClickListener turns a
+     * view clickable even when it is given null, so the unlinked case clears the flag after
+     * removing the listener.
+     */
+    private void bindTap(View container, final MenuGroup.MenuHeader menuHeader) {
+        if (!hasLink()) {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            return;
+        }
+        // The new listener replaces the one from the previous binding. It checks linkability again
+        // at tap time and posts the link of the header captured in this binding.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLinkable(NewMenuHeader.this)) {
+                    EventBus2.getDefault().post(IndexedLabel.class, new IndexedLabel(menuHeader.link, menuHeader.hashCode()));
+                    ClickTracker.track(menuHeader.link);
+                }
+            }
+        });
+    }
+
+    /**
+     * The phrase a screen reader speaks for the whole row: title, subtitle and description,
+     * without the blank ones. Null when there is nothing to say.
+     */
+    private static CharSequence describeHeader(MenuGroup.MenuHeader menuHeader) {
+        if (menuHeader == null) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, menuHeader.title);
+        appendSpoken(spoken, menuHeader.subtitle);
+        appendSpoken(spoken, menuHeader.desc);
+        return spoken.length() == 0 ? null : spoken.toString();
+    }
+
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part) || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            // The comma makes the reader pause between two texts.
+            spoken.append(", ");
+        }
+        spoken.append(part);
     }
 
     @Override
@@ -135,6 +180,21 @@
             subtitleView = (TextView) view.findViewById(R.id.profile_menu_group_head_subtitl);
             arrowView = (TextView) view.findViewById(R.id.profile_menu_group_head_arrow_right);
             descView = (TextView) view.findViewById(R.id.profile_menu_group_head_desc);
+            speakAsOneElement(container, titleView, subtitleView, arrowView, descView);
+        }
+
+        /**
+         * Lets the container speak for its parts, which are no longer offered to screen readers on
+         * their own. The setting does not exist before Jelly Bean; there the parts stay exposed.
+         */
+        private static void speakAsOneElement(View container, View... parts) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                return;
+            }
+            container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            for (View part : parts) {
+                part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
 
         public static TextView getSubtitleView(ViewHolder holder) {
